The encoder can only compress a frame that already sits complete in one byte array, so a caller that produces rows one at a time must buffer the whole image first. Let callers hand over a frame in consecutive pieces of any length, with the same output bytes as the all-at-once route, and refuse surplus or missing pixels. One encoder should also manage several frames in turn, which leftover bit state prevents today. A frame with no pixels should yield only its clear and end codes, not a stray code between them. Existing calls keep working.

The encoder is built around one assumption: the frame is complete before compression starts. writeHeader sets remainingBytes to width * height, and its comment says that pixels must hold at least that many bytes. encode then pulls from readPixel until it returns -1. Nothing in between lets a caller supply some pixels, go away, and come back with more.

That costs memory for any caller that makes its rows on the fly. A frame of 4000 by 3000 needs a 12,000,000 byte array before the first code goes out, although the algorithm only looks at one pixel at a time. The compressor's own working state is a pair of fixed-size tables and a few ints, so the big array is a consequence of the interface and not of the method.

The reason it can't be fed in pieces today is where the state lives. The tables, free_ent and the bit accumulator are fields, but ent and hshift are locals of encode. ent is the prefix code matched so far and not yet written, and it is the one value that must survive from one piece to the next. Once it is a field, the main loop can stop when its input runs dry and resume later as if nothing had happened.

So I split encode into three steps: set up and write the clear code, compress whatever readPixel has to offer, and write the held-back prefix plus the EOF code. encode itself stays with its signature and runs the three in order, so writeHeader keeps its path. The new entry points, beginFrame, writePixels and finishFrame, use the same three steps. There is one compression loop, not a second one that could drift from the first.

I considered taking an InputStream or a row callback and letting readPixel pull from it. That keeps the loop in charge but forces a caller that pushes rows to turn itself inside out or use a second thread. I also considered calling encode once per row, but each call writes its own clear code and EOF code, so a decoder would stop after the first row and the matches across rows would be lost. Pushing pieces into a resumable loop avoids both.

A small case shows that the pieces don't matter. Take a clear code of 4, so EOFCode is 5 and free_ent starts at 6, and four pixels that are all 1. By the usual LZW rule the present encode puts out 4, 1, 6, 1, 5. With two calls of two pixels, the start writes 4, and the first call takes 1 as the prefix, meets the second 1, writes 1 and records code 6. It ends with ent at 1. The second call finds ent already set, matches code 6, then writes 6 and holds 1. Finishing writes 1 and 5. It is the same sequence, because the piece boundary writes nothing.

I need a value for "no prefix yet", and EOF serves, since real codes are never negative. It exposes a flaw in the present lines. With no pixels at all, ent = readPixel() gives -1, the loop body never runs, and the final writeCode(ent, outs) still goes ahead. With a clear code of 4, the codes passed on are 4, -1, 5, and the middle one means nothing to a decoder. Under the new lines finishCodes skips the prefix when it is EOF, and the same frame yields 4 and 5. This is a visible difference for writeHeader, and the only one I intend for a first frame.

The start step also has to put back everything a former frame may have left. encode resets the packet count, but not cur_accum or cur_bits. The flush at the EOF code subtracts 8 from cur_bits while it is above zero, so with 5 bits left it ends at -3. The next frame would start from that negative offset, and it probably fails on the first code. Clearing both in startCodes fixes this for writeHeader and for the new route together, and it also covers a frame that was abandoned halfway, which a reset at the end would miss. I note at the subtraction that the value can end below zero.

Counting is the other thing the caller used to get for free. With one array, width * height bounds the read. With pieces, too many pixels would overrun the declared image and too few would leave it short, and neither would show until someone decodes it. So I keep a count of pixels still due. writePixels refuses a piece longer than that, and finishFrame refuses to close while any are missing. For a frame 3 wide and 2 high, after one row of 3 the count is 3, a piece of 4 is rejected, and finishing at that point reports 3 missing.

I take that product as a long. writeHeader multiplies two ints, which is fine when an array has to hold the result anyway, but a piecewise frame has no such limit. A side of 65535 both ways gives 4,294,836,225 pixels, which does not fit an int. I leave the multiplication in writeHeader alone, since an array that large can't exist.

writePixels borrows the existing reading fields: it points pixels, bytePos and remainingBytes at the piece, runs the loop, and then restores the array from the constructor. The caller can therefore refill one row buffer over and over, since nothing holds on to it once the call returns. Restoring it in a finally block means an encoder built with an array can still use writeHeader after a write has failed. The range of the piece is checked up front, before any of its pixels reach the code table.

Failure and misuse need a clear state. If the stream throws in the middle of a piece, some pixels are already in the codes and others are not, so a retry would duplicate data. I mark the frame closed before compressing and open again only after success. Later calls then fail with an IllegalStateException until beginFrame is called. beginFrame on an open frame simply gives that frame up, and so does writeHeader, because both go through startCodes.

The new constructor takes only the dimensions and the colour depth and passes null for the array. Calling writeHeader on such an encoder can't work, and I say so in its comment and don't invent a fallback. The four-argument constructor and every existing method keep their signatures. The caller still has to write its own image descriptor in front of this data, whichever route it takes.

The tests worth having compare bytes. Encode a frame through writeHeader, then feed the same pixels as rows, as single pixels and as one block, and require identical output. The frame should be noisy and large enough to fill all 4096 codes, so that a table reset falls inside a piece as well as near a boundary. Beyond that, two frames through one encoder should match two fresh encoders, a frame with no pixels should hold just the clear and EOF codes, an empty piece should change nothing, and surplus pixels, missing pixels and calls outside an open frame should all throw.

@@ -3,6 +3,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Compresses indexed pixels into LZW image data, split into sub-blocks.
+ *
+ * A frame that is held in one array is written by writeHeader(). A frame that is
+ * produced piece by piece goes through beginFrame(), any number of writePixels()
+ * calls and finishFrame(). Both ways give the same bytes for the same pixels, and
+ * one encoder can write several frames of its size one after the other.
+ */
 class LzwEncoder {
 
 	private int width, height;
@@ -11,8 +19,15 @@
 
 	private int minCodeSize;
 
+	// pixels still to be read from the pixels array
 	private int remainingBytes;
 
+	// pixels that writePixels() still has to receive before finishFrame()
+	private long pixelsDue;
+
+	// true between beginFrame() and finishFrame()
+	private boolean frameOpen;
+
 	private int bytePos;
 
 	static final int BITS = 12;
@@ -34,6 +49,11 @@
 	int codetab[] = new int[HSIZE];
 
 	int hsize = HSIZE;
+
+	// Compression state that carries over from one run of pixels to the next
+	private int hshift; // shift of the pixel in the first probe
+
+	private int ent; // prefix code not yet written, or EOF if there is none
 
 	int free_ent = 0; // first unused entry
 
@@ -77,6 +97,15 @@
 		this.minCodeSize = Math.max(2, color_depth);
 	}
 
+	/**
+	 * Creates an encoder without a pixel array, for frames that are handed over
+	 * through writePixels().
+	 */
+	LzwEncoder(int width, int height, int color_depth) {
+
+		this(width, height, null, color_depth);
+	}
+
 	void writeByte(byte b, OutputStream outs) throws IOException {
 
 		accum[a_count++] = b;
@@ -107,19 +136,24 @@
 		}
 	}
 
-	// Main compression routine; reads samples via readPixel()...
+	// Main compression routine; reads samples via readPixel() until there are none left
+	// and writes them as one complete run of codes.
 	//
 	// @param init_bits initial bits/code
 	void encode(int init_bits, OutputStream outs) throws IOException
 
 	{
-		int fcode;
-		int i;
-		int c;
-		int ent;
-		int disp;
-		int hsize_reg;
-		int hshift;
+		startCodes(init_bits, outs);
+		compressPixels(outs);
+		finishCodes(outs);
+	}
+
+	// Sets up the code table and the bit accumulator and writes the leading clear code.
+	//
+	// @param init_bits initial bits/code
+	private void startCodes(int init_bits, OutputStream outs) throws IOException
+
+	{
 
 		// Set up the globals: g_init_bits - initial number of bits
 		g_init_bits = init_bits;
@@ -137,21 +171,42 @@
 
 		a_count = 0; // clear packet
 
-		ent = readPixel();
+		// Drop whatever an earlier frame left behind, finished or not.
+		cur_accum = 0;
+		cur_bits = 0;
+		frameOpen = false;
+
+		ent = EOF; // no prefix code yet
 
 		hshift = 0;
 		// This counts how many doublings lift hsize up to 65536; for 5003 that is 4, so hshift
 		// becomes 4, which keeps (c << hshift) ^ ent inside the table.
-		for (fcode = hsize; fcode < 65536; fcode *= 2)
+		for (int size = hsize; size < 65536; size *= 2)
 			++hshift;
 		hshift = 8 - hshift; /* set hash code range bound */
 
-		hsize_reg = hsize;
-		clearHashTable(hsize_reg); /* clear hash table */
+		clearHashTable(hsize); /* clear hash table */
 
 		writeCode(clear_code, outs);
-
-		outer_loop: while ((c = readPixel()) != (-1)) {
+	}
+
+	// Compresses the pixels that readPixel() has to offer. The last prefix code stays in
+	// ent, so that the next run of pixels can extend it.
+	private void compressPixels(OutputStream outs) throws IOException
+
+	{
+		int fcode;
+		int i;
+		int c;
+		int disp;
+		int hsize_reg = hsize;
+
+		// The first pixel of a frame is its first prefix code.
+		if (ent == EOF) {
+			ent = readPixel();
+		}
+
+		outer_loop: while ((c = readPixel()) != EOF) {
 			// The key packs the pixel above the 12-bit prefix code, so each (prefix, pixel) pair
 			// maps to one distinct int.
 			fcode = (c << maxbits) + ent;
@@ -187,20 +242,31 @@
 			} else
 				resetTable(outs);
 		}
-
-		// Put out the final code.
-		writeCode(ent, outs);
+	}
+
+	// Writes the prefix code that is still held back, then the EOF code.
+	private void finishCodes(OutputStream outs) throws IOException
+
+	{
+		// Put out the final code; a frame without pixels has none.
+		if (ent != EOF) {
+			writeCode(ent, outs);
+		}
 		writeCode(EOFCode, outs);
 	}
 
 	static final int EOF = -1;
 
+	/**
+	 * Writes a whole frame from the pixel array given to the constructor. An encoder
+	 * that was created without one takes its pixels through writePixels() instead.
+	 */
 	void writeHeader(OutputStream outs) throws IOException
 
 	{
 		outs.write(minCodeSize);
 
-		// The pixel count bounds reading, so pixels must hold at least width * height bytes.
+		// The frame is read in one go here, so pixels must hold at least width * height bytes.
 		remainingBytes = width * height;
 
 		bytePos = 0;
@@ -209,6 +275,82 @@
 
 		// A zero-length sub-block ends the image data.
 		outs.write(0);
+	}
+
+	/**
+	 * Starts a frame whose pixels follow through writePixels(). A frame that is still
+	 * open is given up.
+	 */
+	void beginFrame(OutputStream outs) throws IOException {
+
+		outs.write(minCodeSize);
+
+		startCodes(minCodeSize + 1, outs);
+
+		// A long, because a frame that comes in pieces never has to fit one array.
+		pixelsDue = (long) width * height;
+		frameOpen = true;
+	}
+
+	/**
+	 * Compresses the next pixels of the open frame, row by row from the top. A call may
+	 * bring part of a row, one row or many. The array is not kept, so the caller can
+	 * refill it for the next call.
+	 */
+	void writePixels(byte[] src, int offset, int length, OutputStream outs) throws IOException {
+
+		checkFrameOpen();
+
+		if (offset < 0 || length < 0 || length > src.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + src.length);
+		}
+
+		if (length > pixelsDue) {
+			throw new IllegalArgumentException(length + " pixels given, but only " + pixelsDue + " left in the frame");
+		}
+
+		byte[] framePixels = pixels;
+
+		pixels = src;
+		bytePos = offset;
+		remainingBytes = length;
+
+		// If the stream fails halfway the frame cannot be resumed, so it stays closed then.
+		frameOpen = false;
+		try {
+			compressPixels(outs);
+		} finally {
+			pixels = framePixels;
+		}
+		frameOpen = true;
+
+		pixelsDue -= length;
+	}
+
+	/**
+	 * Ends the open frame, which must have received all of its pixels.
+	 */
+	void finishFrame(OutputStream outs) throws IOException {
+
+		checkFrameOpen();
+
+		if (pixelsDue != 0) {
+			throw new IllegalStateException(pixelsDue + " pixels missing from the frame");
+		}
+
+		frameOpen = false;
+
+		finishCodes(outs);
+
+		// A zero-length sub-block ends the image data.
+		outs.write(0);
+	}
+
+	private void checkFrameOpen() {
+
+		if (!frameOpen) {
+			throw new IllegalStateException("no open frame");
+		}
 	}
 
 	// Flush the packet to the stream, and reset the accumulator
@@ -229,7 +371,8 @@
 	}
 
 	/**
-	 * Read the next pixel from the pixels array.
+	 * Read the next pixel from the pixels array, or EOF once the current run of pixels
+	 * is used up.
 	 */
 	private int readPixel() {
 
@@ -287,7 +430,7 @@
 			while (cur_bits > 0) {
 				writeByte((byte) (cur_accum & 0xff), outs);
 				cur_accum >>= 8;
-				cur_bits -= 8;
+				cur_bits -= 8; // may end below zero; startCodes() sets it back
 			}
 
 			flushBlock(outs);
